The dispatch exception tests lean on `get(0)` of an unfiltered query, so a call that wrote two rows would still pass unnoticed. The two ways of calling `saveMonitorException` are also checked unevenly. The task fields and retry payload are checked only through the Runner command. The "record nothing" cases for a missing task or a disabled scenario are checked only through direct calls. I want every recording check to insist on exactly one row, and both call routes held to the same outcome. The text command is what operators use to replay failures, so it must skip the same cases.

Today the tests read the stored rows through `recorded()`, which selects from `ssc_monitor_exception` with no filter. They then take `get(0)` as the row just written, and its comment says so. That is weaker than it looks. If `saveMonitorException` ever wrote a second row for one failure, for example a duplicate or a leftover from a retry path, every check would still read the first row and pass. Nothing in these tests says how many rows a single call produces. The data is reloaded from the example file before every test, so at the point of each check the exact row count is known and can be asserted.

The second gap is that the two call routes are checked asymmetrically. The first test goes through `new Runner().exec("call ... .saveMonitorException [1, \"AUTO_DIS\", {\"message\": \"no rule\"}]")`. It pins the copied task fields: sscid 100, billtype 11, tasktype 21, billnumber "FY-0001", bizattribute "自动分配", and a retry payload containing `"method":"createTask"` and `"disType":"0"`. The direct static call is only ever used for the negative cases. Conversely, the negative cases, task 99 and the SYNCHRONIZEDERROR scenario, are only exercised through the direct call. The Runner has its own argument conversion: it turns strings into `DisTypeEnum` values and JSON objects into exceptions. So each route can diverge from the other without any test noticing.

My plan has three parts. First, a `recordedOnce()` helper asserts that the table holds exactly one row and returns it. The positive checks then use it instead of `recorded().get(0)`. I keep `recorded()` itself, because the negative checks still want `isEmpty()`, and I trim its comment so it no longer claims the tests take `get(0)`. Second, a small `callSave(String arguments)` helper builds the same `"call " + DisExceptionUtil.class.getName() + ".saveMonitorException " + arguments` string and returns what the Runner prints. With it, the new Runner cases read as plainly as the direct ones and the command text is not repeated a third and fourth time. Third, two new tests fill the missing quadrants of the matrix.

The first new test calls `DisExceptionUtil.saveMonitorException(1L, DisTypeEnum.AUTO_DIS, error(DisExceptionEnum.NOTMATCHED))` directly. It expects the same task fields as the Runner test. The scenario should be 3 rather than 2, because the existing scenario test shows that NOTMATCHED maps to 3. I expect bizattribute "自动分配" and a retry payload naming `createTask` with `"disType":"0"`. These are the values the Runner route already produces for AUTO_DIS on task 1. The only deliberate difference is the error code, so the test also shows that the scenario is the one field that follows the exception.

Scenario 3 being recorded for task 1 is already established. The existing NOPASS_DIS Runner call with code `SSC_DIS_NOTMATCHED` yields scenario 3 on task 1. So I am not assuming anything about which scenarios are enabled beyond what the current tests rely on.

The second new test sends the two skipped cases through the Runner. It passes task 99 with MANUAL_GET and a NOTMATCHED code, then task 1 with MANUAL_GET and a SYNCHRONIZEDERROR code. For the codes I concatenate `DisExceptionEnum.NOTMATCHED.getCode()` and `DisExceptionEnum.SYNCHRONIZEDERROR.getCode()` into the JSON `code` field rather than spelling out a string. The existing NOPASS_DIS case shows that the JSON code field is honoured. Building it from the enum keeps the test tied to the same constant the `error(...)` helper uses. Both calls should print "result: null", since the direct calls already show that these cases return normally instead of throwing. Afterwards `recorded()` must be empty.

I considered putting these Runner cases into the existing `aDeletedTaskOrADisabledScenarioRecordsNothing` test. That test already ends by recording a NOPASS_DIS row on purpose, so any emptiness check would have to come before it. It would also become a long mixed test whose name no longer describes it. A separate test with its own name reads better and fails more precisely.

I also considered comparing the two routes' rows field by field within one test. Since `Store` is reloaded only before each test, that would need two rows in one table and would undercut the exactly-one-row rule I am introducing. Asserting the same literal values in two tests is simpler and keeps each test to a single write.

For the existing NOPASS_DIS check I switch to one `recordedOnce()` row held in a variable. I add the sscid check so that row is also tied to task 1, and the scenario and bizattribute expectations stay exactly as they are.

Here are two examples. With the present lines, suppose the AUTO_DIS Runner call stored two rows, the second with scenario 3. `recorded().get(0).getLong("scenario")` would still read 2 and the first test would pass. With `recordedOnce()` it fails on the size check, expecting 1 and getting 2. Now take the Runner call `[1, "MANUAL_GET", {"code": <SYNCHRONIZEDERROR code>, ...}]`. Today no test makes that call, so a Runner conversion that dropped the code field would fall back to scenario 2 and store a row unnoticed. Under the new test, `recorded().isEmpty()` must hold.

Nothing outside the tests changes. No new imports are needed: `assertEquals` on an int size and the `List`, `DynamicObject`, `DisTypeEnum` and `DisExceptionEnum` types are already imported. No existing assertion is dropped or relaxed; the `get(0)` reads become stricter. I extend the header comment to say that every recording check expects exactly one row and that both routes are held to the same rows and the same skipped cases. It would otherwise undersell what the class now checks.

@@ -3,7 +3,8 @@
  * covers which scenario an error maps to, which task fields are copied onto the row, and when
  * nothing is stored. The data from examples/dispatchorg.json is reloaded before every test. Some
  * checks call the static methods directly, while others go through the Runner's text command with
- * JSON arguments.
+ * JSON arguments; both routes are held to the same rows and the same skipped cases, and every check
+ * that expects a row insists that exactly one was written.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -35,11 +36,29 @@
     }
 
     /**
-     * Reads the monitor exception rows with no filter; the tests take get(0) as the row just
-     * written.
+     * Reads the monitor exception rows with no filter.
      */
     private static List<DynamicObject> recorded() {
         return Store.select("ssc_monitor_exception", null);
+    }
+
+    /**
+     * Reads the monitor exception rows and insists there is exactly one, so a call that writes a
+     * second row, or none at all, fails here rather than passing on whichever row comes first.
+     */
+    private static DynamicObject recordedOnce() {
+        List<DynamicObject> rows = recorded();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Sends saveMonitorException through the Runner's text command with the given JSON argument
+     * array and returns what the Runner prints.
+     */
+    private static String callSave(String arguments) {
+        return new Runner().exec("call " + DisExceptionUtil.class.getName()
+                + ".saveMonitorException " + arguments);
     }
 
     /**
@@ -54,10 +73,9 @@
     void aDispatchExceptionIsRecordedForRetryUnderTheTaskAndItsScenario() {
         // The call form passes task id 1, the AUTO_DIS type name and a JSON object standing for
         // the exception; the method returns nothing, printed as "result: null".
-        String shown = new Runner().exec("call " + DisExceptionUtil.class.getName()
-                + ".saveMonitorException [1, \"AUTO_DIS\", {\"message\": \"no rule\"}]");
+        String shown = callSave("[1, \"AUTO_DIS\", {\"message\": \"no rule\"}]");
         assertEquals("result: null", shown);
-        DynamicObject row = recorded().get(0);
+        DynamicObject row = recordedOnce();
         // Task 1 belongs to centre 100, bill type 11 and task type 21 in the example data, and an
         // error with only a message falls back to scenario 2.
         assertEquals(2L, row.getLong("scenario"));
@@ -68,6 +86,22 @@
         assertEquals("自动分配", row.getString("bizattribute"));
         // The retry payload is stored as JSON text naming the createTask method, with AUTO_DIS
         // written as disType "0".
+        assertTrue(row.getString("monitorretry").contains("\"method\":\"createTask\""));
+        assertTrue(row.getString("monitorretry").contains("\"disType\":\"0\""));
+    }
+
+    @Test
+    void aDirectCallRecordsTheSameTaskFieldsAsTheRunnerCommand() {
+        // Calling the static method with the enum and a real KDException fills the row from task
+        // 1 just as the text command does; only the scenario follows the NOTMATCHED code.
+        DisExceptionUtil.saveMonitorException(1L, DisTypeEnum.AUTO_DIS, error(DisExceptionEnum.NOTMATCHED));
+        DynamicObject row = recordedOnce();
+        assertEquals(3L, row.getLong("scenario"));
+        assertEquals(100L, row.getLong("sscid"));
+        assertEquals(11L, row.getLong("billtype"));
+        assertEquals(21L, row.getLong("tasktype"));
+        assertEquals("FY-0001", row.getString("billnumber"));
+        assertEquals("自动分配", row.getString("bizattribute"));
         assertTrue(row.getString("monitorretry").contains("\"method\":\"createTask\""));
         assertTrue(row.getString("monitorretry").contains("\"disType\":\"0\""));
     }
@@ -91,11 +125,24 @@
         DisExceptionUtil.saveMonitorException(99L, DisTypeEnum.MANUAL_GET, error(DisExceptionEnum.NOTMATCHED));
         DisExceptionUtil.saveMonitorException(1L, DisTypeEnum.MANUAL_GET, error(DisExceptionEnum.SYNCHRONIZEDERROR));
         assertTrue(recorded().isEmpty());
-        new Runner().exec("call " + DisExceptionUtil.class.getName()
-                + ".saveMonitorException [1, \"NOPASS_DIS\", {\"code\": \"SSC_DIS_NOTMATCHED\", \"message\": \"no handler\"}]");
+        callSave("[1, \"NOPASS_DIS\", {\"code\": \"SSC_DIS_NOTMATCHED\", \"message\": \"no handler\"}]");
         // The code field of the JSON exception is honoured, giving scenario 3, and the business
         // attribute text follows the NOPASS_DIS type, not the error message.
-        assertEquals(3L, recorded().get(0).getLong("scenario"));
-        assertEquals("智能审核未通过，需转为人工审核。", recorded().get(0).getString("bizattribute"));
+        DynamicObject row = recordedOnce();
+        assertEquals(3L, row.getLong("scenario"));
+        assertEquals(100L, row.getLong("sscid"));
+        assertEquals("智能审核未通过，需转为人工审核。", row.getString("bizattribute"));
+    }
+
+    @Test
+    void theRunnerCommandAlsoRecordsNothingForADeletedTaskOrADisabledScenario() {
+        // The text command must skip the same cases as the direct calls: task 99 is absent, and
+        // the SYNCHRONIZEDERROR code, passed through the JSON code field, names a scenario that
+        // records nothing for task 1. Both calls still return normally.
+        assertEquals("result: null", callSave("[99, \"MANUAL_GET\", {\"code\": \""
+                + DisExceptionEnum.NOTMATCHED.getCode() + "\", \"message\": \"no handler\"}]"));
+        assertEquals("result: null", callSave("[1, \"MANUAL_GET\", {\"code\": \""
+                + DisExceptionEnum.SYNCHRONIZEDERROR.getCode() + "\", \"message\": \"locked\"}]"));
+        assertTrue(recorded().isEmpty());
     }
 }
